The drop handler accepts every drop whatever action the user chose. A copy, a move or a link all go through the same path and end in the same command. Handlers for viewers where, say, only moving makes sense cannot refuse a copy or link drop, so the cursor promises an action that never happens. Subclasses should be able to declare which drop actions they accept; all three stay accepted by default.

Today `canImport` looks at the data flavors of the `TransferSupport`. If the first supported flavor is found, it prepares a request, resolves a target and maybe asks for a command. `importData` does the same again and executes the command. At no point is `getDropAction()` consulted. A drop made with Ctrl held (copy) and a plain drag (move) therefore lead to exactly the same request and command. A subclass that can only perform moves has no hook to say so, short of overriding both `canImport` and `importData` and checking the action itself.

I want a mask of accepted actions held by the base class and set through a protected final setter, in the same spirit as `markCommandRequired`. Both entry points consult it before doing any work. The default mask is `TransferHandler.COPY_OR_MOVE | TransferHandler.LINK`, so every existing handler behaves exactly as now unless it opts in. The check itself sits in a small protected method, so a subclass that needs something finer, such as looking at `getSourceDropActions()`, can override it. The check could live inside `prepareRequest` in each subclass, but that method is meant for filling the request, and rejection there would still resolve a target and build a command for nothing.

`getDropAction()` throws when the transfer is not a drop, for example a clipboard paste. So the check treats non-drop transfers as accepted and leaves the rest of the flow to behave as it does today. A drop whose action is `NONE` (0) masks to zero and is rejected, which is correct. In `importData` the rejection has to leave the handler as clean as a normal finish does. `canImport` leaves `support` set after probing, so the early return clears the request, the target and the support, and reports `false` through `dropAccepted` as the normal path would. This needs the plain `javax.swing.TransferHandler` import for the constants.

For example, take a handler that calls the setter with `TransferHandler.MOVE` (2), and a user who drops with Ctrl held, so `getDropAction()` is `COPY` (1). Now that drop passes `canImport` as long as the flavor matches and a target is found, and `importData` executes the command. With the mask, 1 & 2 is 0, so `canImport` returns `false` before any request is created. A plain drag with action `MOVE` gives 2 & 2 = 2 and proceeds as before. A handler that never calls the setter accepts 1, 2 and `LINK` alike, just like today.

A test should pin down that the default accepts copy, move and link drops. It should show that a restricted handler rejects the other actions in both `canImport` and `importData`, and that after a rejected `importData`, `getSupport()` returns null and no command reaches the command stack. It should also check that a non-drop transfer is not rejected by the action check.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.TransferHandler;
 import javax.swing.TransferHandler.TransferSupport;
 
 public abstract class DropHandlerBase
@@ -21,18 +22,53 @@
 
 	private boolean dropAccepted = false;
 
+	private int acceptedDropActions = TransferHandler.COPY_OR_MOVE | TransferHandler.LINK;
+
 	public DropHandlerBase(PaletteContext ctx)
 	{
 		context = ctx;
 	}
 
 	/**
+	 * Restricts the drop actions accepted by this handler. Drops whose action is not in the given mask are rejected by
+	 * canImport and importData. By default copy, move and link are accepted.
+	 * 
+	 * @param actions
+	 *            A bitwise combination of {@link TransferHandler#COPY}, {@link TransferHandler#MOVE} and {@link TransferHandler#LINK}
+	 */
+	protected final void setAcceptedDropActions(int actions)
+	{
+		acceptedDropActions = actions;
+	}
+
+	/**
+	 * Returns whether the action of the given transfer is accepted. Transfers that are not drops carry no drop action and
+	 * are always accepted.
+	 * 
+	 * @param candidate
+	 *            The TransferSupport to check
+	 * @return Whether the drop action is in the accepted mask
+	 */
+	protected boolean isDropActionAccepted(TransferSupport candidate)
+	{
+		if (!candidate.isDrop())
+		{
+			return true;
+		}
+		return (candidate.getDropAction() & acceptedDropActions) != 0;
+	}
+
+	/**
 	 * This method is called when an object is dragged over this component. The resolved target is restored afterwards.
 	 * 
 	 * @return <Code>true</Code> if the object being transferred can be imported into the domain object
 	 */
 	public boolean canImport(TransferSupport prospektiveSupport)
 	{
+		if (!isDropActionAccepted(prospektiveSupport))
+		{
+			return false;
+		}
 		DataFlavor[] flavors = prospektiveSupport.getDataFlavors();
 		// Only the first supported flavor is considered; the method returns after checking it.
 		for (int i = 0; i < flavors.length; i++)
@@ -154,6 +190,15 @@
 	{
 		// Unlike canImport, an executable command is always required here, whatever
 		// commandRequired says.
+		if (!isDropActionAccepted(nextSupport))
+		{
+			// A drop with a rejected action never reaches the target; state left by probing is cleared.
+			dropAccepted = false;
+			request = null;
+			setTarget(null);
+			support = null;
+			return dropAccepted;
+		}
 		dropAccepted = true;
 		support = nextSupport;
 		prepareRequest();
